The float array is meant to have a logical size, but values beyond that size are never cleared. If an instance is shrunk with setSize and then grown again, by setSize or by putValue past the end, the old values come back. The setSize comment promises zeros. getValue and addValue also read those leftovers after a shrink. This quietly distorts histograms, profiles and mean/sigma when an instance is reused. Everything at or beyond the logical size should read as zero, and reappear as zero when the size grows.

The class keeps a backing array `values` that can be longer than the logical `size`. The statistics (getMean, getSigma, indexOfSumPercent, moyenneIntermediaire) only loop over the first `size` entries, so they honour the logical size. The other accessors do not. getValue checks `i < values.length`, not `i < size`. setSize only calls ensureCapacity and overwrites `size`, so it never touches the slots it drops. The result is that a shrink keeps the old numbers in the array, and they come back later.

Take an instance filled with putValue at indices 0 to 9 with the values 1 to 10, so size is 10. Call setSize(3) and then setSize(6). Today getValue(3), getValue(4) and getValue(5) return 4, 5 and 6, and getMean gives (1+2+3+4+5+6)/6 = 3.5, even though the comment on setSize says growth fills with zeros. The same happens through putValue: after setSize(3), putValue(8, x) raises the size to 9, and indices 3 to 7 hold the old 4 to 8 instead of zeros. Even without any growth, getValue(8) right after setSize(3) returns 9, and addValue(8, v) adds on top of it.

I want one invariant: every slot at index `size` or above holds zero. The constructor already gives that, because a fresh float array is all zeros. ensureCapacity grows with Arrays.copyOf, which pads with zeros. putValue never lowers `size` and, when it raises it, writes at the new top index, so any gap it opens consists of slots that were already beyond the old size and so are zero. putValues copies the whole array and the size of another instance, so it passes the invariant along. Apart from putValues, setSize is the only operation that lowers `size`, so that is where the discarded range must be cleared. When the new size is smaller than the current one, I fill `values` from the new size up to the old size with zeros. I also clamp the requested size to zero before using it as a bound, so a negative argument still gives size 0 as it does now, and Arrays.fill gets a valid range.

Clearing on growth instead, by filling from the old size to the new one inside setSize, would look just as natural. It would still leave getValue returning stale numbers between a shrink and the next growth. It would also do nothing for putValue jumping past the end. Clearing on shrink covers every path at once, because it restores the invariant at the only place that can break it.

I also make getValue test against `size` and not `values.length`. Under the invariant the two checks give the same answer, so this does not change any result. It makes the accessor say what the class means, and its comment then describes the logical size rather than the physical array. addValue goes through getValue and putValue, so it reads zero beyond the size and grows the size as before. The class comment and the putValue comment get one sentence each to record that slots past the size, including a gap opened by putValue, read as zero.

The cases that matter are shrink then grow, shrink then putValue past the end, shrink to zero, setSize with the current size or a negative number, and growth beyond the array length, which goes through ensureCapacity as before. With the fix, the first example gives getValue(3..5) = 0, 0, 0 and getMean = (1+2+3)/6 = 1.0. After setSize(3), getValue(8) returns 0. Callers that only build an instance and write into it with putValue or addValue see no difference. This includes the seven-parameter transform vectors, the per-column profiles built from getPixel, and the concatenation into a temporary followed by setSize, which in fact becomes safe if that temporary is ever reused with a shorter total.

A test should fill ten values, shrink to three and grow to six. It should check that indices 3 to 5 read zero and that the mean is 1.0. It should also check that after the same shrink, putValue at index 8 leaves indices 3 to 7 at zero, and that setSize(-1) gives size 0 without throwing.

Nothing else in the file needs to change. The statistics already stop at `size`, and melange only permutes the first `size` entries, so it cannot move a live value into the cleared range.

@@ -6,6 +6,7 @@
 /**
  * A growable array of floats with a logical size: used as a histogram (index = grey value), as a
  * line profile and as a small vector of parameters. Statistics use the first getSize() values.
+ * Values at or beyond getSize() are always 0, so growing the size never exposes old values.
  */
 public class TabUtil
 {
@@ -27,12 +28,18 @@
 	}
 
 	/**
-	 * Sets the logical size, growing the array (with zeros) when needed.
+	 * Sets the logical size, growing the array (with zeros) when needed. Values beyond the new size
+	 * are reset to 0, so that a later growth (by setSize or putValue) exposes zeros, not old values.
 	 */
 	public void setSize(int n)
 	{
-		ensureCapacity(n);
-		size = Math.max(n, 0);
+		int newSize = Math.max(n, 0);
+		ensureCapacity(newSize);
+		if (newSize < size)
+		{
+			Arrays.fill(values, newSize, size, 0f);
+		}
+		size = newSize;
 	}
 
 	private void ensureCapacity(int n)
@@ -44,15 +51,16 @@
 	}
 
 	/**
-	 * Value at i, 0 outside the array.
+	 * Value at i, 0 outside the logical size.
 	 */
 	public float getValue(int i)
 	{
-		return (i >= 0 && i < values.length) ? values[i] : 0f;
-	}
-
-	/**
-	 * Writes v at i; the array and the logical size grow to include i.
+		return (i >= 0 && i < size) ? values[i] : 0f;
+	}
+
+	/**
+	 * Writes v at i; the array and the logical size grow to include i. The values between the old
+	 * size and i read as 0.
 	 */
 	public void putValue(int i, float v)
 	{
